The image-and-text card drawn by TimePickerDialLambda has fixed proportions: the image is always 16:9, the title may take three lines and the subtitle one. A screen that wants a square picture, or a smaller card with a one-line title, cannot use it. Let whoever builds the card choose the image's aspect ratio and the maximum number of lines for the title and for the subtitle. Reject unusable values as soon as they are supplied. Existing callers must get the same card as today without changing their calls, and the time picker dial must not be affected.

The card body takes its content from the captured values, but its proportions are literals. The image modifier calls OffsetKt.aspectRatio with 1.7777778f, the title's Text_Nvy7gAk call passes 3 as its line limit, and the subtitle's call passes 1. The constructor accepts three untyped values, a flag and a variant, and none of them can carry a different ratio or limit. A caller who wants another shape therefore has to write another card.

I want these three numbers to come from the caller as one small value object, ImageCardLayout, with the current literals as its defaults. The alternative that the code suggests is to add three more constructor parameters next to flag and variant. I don't like that, because the class also serves the dial, and three loose numbers that mean nothing for variant 0 would make an already vague parameter list worse. One parameter named cardLayout says which body it belongs to, and its KDoc can state that variant 0 ignores it.

Another option is to encode more shapes in variant, since any value other than 0 already selects the card. That would give a meaning to numbers which today all draw the same card, so a caller passing 2 could suddenly see a different result. It would also offer only the combinations I think of in advance. Leaving variant alone keeps both problems away.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to ImageCardLayout.Default, so a Kotlin call with five arguments still compiles and means the same. The fields carry @JvmField, which suggests that Java code may also use the class, so I add @JvmOverloads to keep a five-argument constructor on the JVM. The default ratio stays written as 1.7777778f, so the value that reaches aspectRatio is exactly the one used now.

An example makes the ratio concrete. With an image 320 wide, the present code always gives a height of 180, because 320 divided by 1.7777778 is 180. With the new parameter left out, the result is still 180. With an imageAspectRatio of 1f, the same width gives a height of 320. The picture is still cropped to cover whatever box results, because the ratio only decides the size of that box.

The line limits are less simple than they look. Both Text_Nvy7gAk calls pass 24960 as the second of their changed-flags integers. That number is 384 plus 24576, and 24576 is 3 shifted left by 13 bits. By the usual Compose convention for these integers, a three-bit group equal to 3 marks an argument as static, meaning that it never changes between compositions. The group at bit 13 probably belongs to the line limit, and the 384 part probably belongs to the overflow argument, which is the constant 2 in both calls.

Marking the limit as static is right while it is a literal, but it becomes wrong once a caller can supply it. Suppose a screen first draws the card with a titleMaxLines of 3 and then recomposes it with 1, while the title, colour and style are unchanged. If the flags still claim that the limit is static, Text may decide that nothing has changed and skip, which leaves a three-line title on screen. Passing 384 drops only that claim, so Text compares the limit itself. For callers who never change the limit, the only cost is one integer comparison. Both calls need the same flags, so I keep the value in one local, textChangedFlags, with a comment that explains it. The last integer, 110586, stays as it is, because the set of arguments left to their defaults does not change.

For the title itself, take a text long enough to need two lines at the card's width. Today it is shown in full, since two is within the limit of 3, and the default layout keeps that. With a titleMaxLines of 1, the same title is cut to a single line and uses the same overflow mode as before, because the 2 in that argument position does not change. The subtitle works in the same way, starting from its limit of 1, so a caller can also allow it more room.

Bad values should fail where they are written. A ratio of zero or below has no sensible height, and NaN or infinity is no better. A limit of 0 lines would ask for a text without any lines. If such values only surfaced during composition, the stack trace would probably point into layout or text code instead of at the caller. ImageCardLayout therefore checks all three in its init block with require, and each message contains the offending value. NaN needs no case of its own, because the comparison NaN > 0f is false, while infinity passes that comparison and needs the isFinite check.

Some comments have to follow the code. The note above the image request calls it a 16:9 image, and the one above the modifier says that a 320-wide image gets a height of 180. Both are true only for the default once the ratio can vary, so they should say so. The file header and the KDoc of TimePickerDialLambda also need to mention where the card's proportions come from.

I leave the other literals in these lines alone. The text styles, the overflow mode and the full-width image belong to the look of the card, not to its proportions, and nothing in this need asks for them. The dial needs nothing either: the new field is read only where the card uses it, so passing a layout together with variant 0 has no effect.

Tests should pin down the default values 1.7777778f, 3 and 1, and that the five-argument constructor yields ImageCardLayout.Default. They should also check that a ratio of 0f, a negative ratio, NaN, infinity and a limit of 0 each throw IllegalArgumentException. The most valuable test is a Compose one that keeps the title and changes only titleMaxLines from 3 to 1, then checks that the title shrinks, because that covers the flags. A second Compose test can measure a square image with a ratio of 1f.

@@ -5,7 +5,9 @@
  * focus owner and flag, plus the MutableIntList passed as p1, to an inner remembered composable
  * lambda. Any other variant lays out a column holding an image loaded through Coil from an
  * ImageAssetId, followed by a nested column with a title and a subtitle. Both bodies require p2 to
- * be the ComposerImpl, and only the second reads p3, as the changed flags.
+ * be the ComposerImpl, and only the second reads p3, as the changed flags. The second body also
+ * takes the aspect ratio of its image and the line limits of its two texts from an ImageCardLayout,
+ * which is declared here as well.
  */
 package androidx.compose.material3
 
@@ -40,17 +42,53 @@
 import org.valdaza.mobile.commons.data.ImageAssetId
 
 /**
+ * Proportions of the image-and-text card that TimePickerDialLambda draws for every variant but 0.
+ *
+ * imageAspectRatio is the width of the image divided by its height, so 1f gives a square image and
+ * larger values give a flatter one. titleMaxLines and subtitleMaxLines limit how many lines each
+ * text may take before it is cut off. Values that cannot be laid out throw
+ * IllegalArgumentException here, before any composition starts.
+ */
+class ImageCardLayout(
+    @JvmField val imageAspectRatio: Float = 1.7777778f,
+    @JvmField val titleMaxLines: Int = 3,
+    @JvmField val subtitleMaxLines: Int = 1,
+) {
+    init {
+        // NaN fails the comparison, while infinity passes it and needs the second check.
+        require(imageAspectRatio > 0f && imageAspectRatio.isFinite()) {
+            "imageAspectRatio must be positive and finite, was $imageAspectRatio"
+        }
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(subtitleMaxLines >= 1) {
+            "subtitleMaxLines must be at least 1, was $subtitleMaxLines"
+        }
+    }
+
+    companion object {
+        /** A 16:9 image, a title of up to three lines and a subtitle of one line. */
+        @JvmField
+        val Default = ImageCardLayout()
+    }
+}
+
+/**
  * The three captured values are untyped so that one class can serve both bodies: variant 0 reads
  * them as TimePickerColors, AnalogTimePickerState and FocusOwner, and other variants read them as
  * ImageAssetId, title and subtitle. A value of the wrong type for the chosen variant throws
  * ClassCastException in invoke, while null passes the nullable casts.
+ *
+ * cardLayout sets the proportions of the image-and-text body, and variant 0 ignores it.
  */
-class TimePickerDialLambda(
+class TimePickerDialLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val flag: Boolean,
     @JvmField val variant: Int,
+    @JvmField val cardLayout: ImageCardLayout = ImageCardLayout.Default,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -127,7 +165,7 @@
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     AnchoredGroupPath.set_impl(composer, outerMaterialized, setModifier)
 
-                    // 16:9 image on top of the card
+                    // Image on top of the card, 16:9 unless cardLayout asks for another ratio
                     val builder = ImageRequest.Builder(
                         composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
                     )
@@ -136,10 +174,14 @@
                     builder.data = imageId
                     val request = builder.build()
                     // The width fills the parent and the height follows from the ratio, so a
-                    // 320-wide image gets a height of 180. Crop then scales the picture to cover
-                    // that box and trims the overflow, and the surfaceVariant background fills the
-                    // same area.
-                    val imageModifier = OffsetKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1f), 1.7777778f, false)
+                    // 320-wide image gets a height of 180 with the default ratio and of 320 with a
+                    // ratio of 1. Crop then scales the picture to cover that box and trims the
+                    // overflow, and the surfaceVariant background fills the same area.
+                    val imageModifier = OffsetKt.aspectRatio(
+                        SizeKt.fillMaxWidth(modifier, 1f),
+                        cardLayout.imageAspectRatio,
+                        false
+                    )
                     val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
                     AsyncImageKt.AsyncImage_10Xjiaw(
                         request, title,
@@ -187,25 +229,30 @@
                     AnchoredGroupPath.set_impl(composer, innerMaterialized, setModifier)
                     val primary = (composer.consume(colorSchemeLocal) as ColorScheme).primary
                     val typographyLocal = TypographyKt.LocalTypography
+                    // Only the overflow mode is marked as static here. The line limits come from
+                    // cardLayout and may differ between compositions, so Text has to compare them
+                    // itself, or it could skip when nothing but a limit has changed.
+                    val textChangedFlags = 384
                     TextKt.Text_Nvy7gAk(
-                        title, null, primary, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null,
+                        title, null, primary, 0L, null, null, 0L, null, 0L, 2, false,
+                        cardLayout.titleMaxLines, 0, null,
                         TextStyle.`copy_p1EtxEg$default`(
                             (composer.consume(typographyLocal) as Typography).headlineSmall, 0L,
                             0L, FontWeight.ExtraBold, null, null, 0L, 0L, null, null, 16777211
                         ),
-                        composer, 0, 24960, 110586
+                        composer, 0, textChangedFlags, 110586
                     )
                     // A null subtitle becomes an empty string, so the second Text is still emitted
                     // and keeps the column's spacing.
                     val subtitleText = subtitle ?: ""
                     TextKt.Text_Nvy7gAk(
                         subtitleText, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, null,
-                        null, 0L, null, 0L, 2, false, 1, 0, null,
+                        null, 0L, null, 0L, 2, false, cardLayout.subtitleMaxLines, 0, null,
                         TextStyle.`copy_p1EtxEg$default`(
                             (composer.consume(typographyLocal) as Typography).titleMedium, 0L, 0L,
                             FontWeight.Light, null, null, 0L, 0L, null, null, 16777211
                         ),
-                        composer, 0, 24960, 110586
+                        composer, 0, textChangedFlags, 110586
                     )
                     // These calls close the inner text column first and then the outer column, and
                     // dropping either one leaves the groups opened above unbalanced.
